The courier location test only checks the first request the backend recorded. If the app sent the update twice, or sent an extra call alongside it, the test would still pass. It also never sends more than one update, so nothing shows that each later update reaches the backend in order with its own coordinates. Tighten the existing check and cover two updates sent one after another.

Today `courierLocationUpdateIsSent` registers a handler for the courier path and runs one `createUpdateCourierLocationRequest("7", "29.02", "41.01")` through `execute()`. It then reads `backend.received().get(0)` and compares the path and the three raw parameters. Reading only index 0 is the weakness. Suppose the request fired twice because of a retry, or the endpoint also called some other path. The first recorded request would still match and the test would pass. The test pins what the first request looks like, but not that it is the only one.

A courier sends location updates over and over, so the more realistic case is a run of calls. The test never checks that a second update is recorded as its own request, after the first and carrying its own values. It also never checks that the second request keeps no parameters from the first.

I want to sharpen the test, not restructure it. In the existing test I add `assertEquals(1, backend.received().size())` before the request is inspected. That turns "the first request is right" into "exactly one request is made, and it is right". Then I add a separate test that sends two updates with different courier ids and coordinates: `("7", "29.02", "41.01")`, then `("8", "29.03", "41.02")`. It asserts that two requests were recorded, that index 0 carries the first set of values and index 1 the second, and that both go to the courier path. Using different ids as well as different coordinates means a stale `param1` would show up too.

I could loop over a list of coordinate triples instead. With only two calls, though, the explicit form reads like the existing test and keeps each failure message pointed at one request. I call `backend.received()` directly rather than storing it in a typed local, because the tests only use it through `get` and `size`, and I don't want to depend on its exact declared type. The new test also assumes `TestSupport.backend()` returns a backend with an empty record for each test. The existing test already relies on that when it reads `get(0)`, so it is probably so.

Take one update. Under the present lines, a second stray recorded request leaves `get(0)` unchanged and the test passes. Under the new lines, `size()` would be 2 against the expected 1, and the test fails. With two updates, the expectation is `["courier_app/update_courier_location.php", "7", "29.02", "41.01"]` at index 0 and `["courier_app/update_courier_location.php", "8", "29.03", "41.02"]` at index 1. Each `execute()` runs on the test thread, as the existing comment notes, so the order of recording follows the order of the calls and no looper idling is needed. No other part of the test class changes.

@@ -138,10 +138,31 @@
         // execute runs the call on the test thread, so no looper idling is needed here.
         assertTrue(TestSupport.app().getApiEndpoint().createUpdateCourierLocationRequest("7", "29.02", "41.01")
                 .execute().isSuccessful());
+        // Exactly one request is made for one update, so a duplicate or extra call fails here.
+        assertEquals(1, backend.received().size());
         Request sent = backend.received().get(0);
         // The courier parameters reach the backend as given, with no Base64 encoding.
         assertEquals(Arrays.asList("courier_app/update_courier_location.php", "7", "29.02", "41.01"),
                 Arrays.asList(sent.path(), sent.raw("param1"), sent.raw("param2"), sent.raw("param3")));
+    }
+
+    @Test
+    public void consecutiveCourierUpdatesArriveInOrderWithTheirOwnParameters() throws Exception {
+        StubBackend backend = TestSupport.backend();
+        backend.on("courier_app/update_courier_location.php", r -> StubBackend.ok(""));
+        // Two updates with different ids and coordinates, each run on the test thread in turn.
+        assertTrue(TestSupport.app().getApiEndpoint().createUpdateCourierLocationRequest("7", "29.02", "41.01")
+                .execute().isSuccessful());
+        assertTrue(TestSupport.app().getApiEndpoint().createUpdateCourierLocationRequest("8", "29.03", "41.02")
+                .execute().isSuccessful());
+        // Both are recorded, in the order sent, and the second carries nothing over from the first.
+        assertEquals(2, backend.received().size());
+        Request first = backend.received().get(0);
+        Request second = backend.received().get(1);
+        assertEquals(Arrays.asList("courier_app/update_courier_location.php", "7", "29.02", "41.01"),
+                Arrays.asList(first.path(), first.raw("param1"), first.raw("param2"), first.raw("param3")));
+        assertEquals(Arrays.asList("courier_app/update_courier_location.php", "8", "29.03", "41.02"),
+                Arrays.asList(second.path(), second.raw("param1"), second.raw("param2"), second.raw("param3")));
     }
 
     @Test
